When the administration screen is recreated, for example on rotation, any open report sheet disappears. The reports it had loaded and its paging position are lost. The moderator has to find and open the same sheet again. The old sheet's window is also still tied to the activity being torn down.

Reopen an open report sheet, with the same title and action, when the activity comes back from a configuration change. A sheet the user has closed should stay closed. A reopened sheet may start again from the first page, because only the choice of sheet needs to survive, not the loaded rows.

showSheet builds a BottomSheetDialog on the spot and then forgets it. The title resource id `i` and the `action` string live only in local variables and in the objects handed to the adapter, the scroll listener and loadReports. The activity keeps nothing that says a sheet is open. onSaveInstanceState is not overridden, and onCreate ignores its bundle apart from passing it to super. After a recreation, onCreate rebuilds the settings list with loadSettings, and the new instance starts with page at 0, firstLoad true and no sheet. The old dialog probably goes away as a leaked window of the destroyed activity instead of being dismissed properly.

The sheet is fully described by its two arguments, the title and the action. Replaying showSheet with them gives an identical sheet. So the state to persist is two values, an int and a string, which fit in the saved-state Bundle. The loaded report rows or the current page number could also be stored, but the rows are untyped ArrayList content owned by ItemTypeAdapter and filled by the response handler. Restoring them would mean knowing their shape, and they can be stale anyway. Starting the restored sheet at page 1 reuses the paging reset that showSheet already does: it sets firstLoad to true, page to 0, and then loadReports raises page to 1.

To know whether a sheet is open at save time, the activity keeps three fields: the dialog, its title and its action. showSheet sets them just before `bottomSheetDialog.show()`. A dismiss listener on that dialog clears them again. This covers the user swiping the sheet away, pressing back, and the item handler given to ItemTypeAdapter closing the sheet after an action, which it is probably meant to do since it receives bottomSheetDialog. The listener clears the fields only if the stored dialog is still the one being dismissed. That way a late dismiss of an older sheet cannot wipe the state of a newer one.

onSaveInstanceState writes the title and action under two key constants only when a sheet is recorded, meaning the title is nonzero and the action is non-null. Nothing is written when no sheet is open, so the restore path finds nothing and does nothing. The framework calls onSaveInstanceState before onDestroy in every version, whether it runs before or after onStop. That order matters because onDestroy now dismisses the open sheet. The dismiss fires the listener and clears the fields, and by then the values are already in the bundle. Dismissing in onDestroy stops the dialog window from outliving its activity. It sits beside the existing cancelByTag call, which already stops pending report requests under logTag, so no reply arrives for a sheet that is gone.

On the restoring side, onCreate reads the two values at the very end, after the adapter, the RecyclerView and the first loadSettings are set up. It reads them only when `bundle` is non-null, and calls showSheet only when both a nonzero title and an action are present. showSheet still returns early if the activity is finishing or destroyed, so that guard keeps working for the replayed call. Putting the restore after loadSettings keeps the existing order of requests: the settings request goes out first and the report page request second, as when a user opens a sheet by hand.

Here is an example. A moderator opens a sheet with some title id T and action "3", then rotates the device. Today the new activity shows only the settings list. page is 0 and no "/denuncias/madm" request is made until the sheet is opened again. With the change, the saved bundle holds T and "3". The new onCreate sends the settings request and then calls showSheet(T, "3"). The sheet appears with title T, and loadReports posts "/denuncias/madm" with pag "1" and acao "3".

A second example: the moderator opens the same sheet, closes it, and then rotates. The dismiss listener has already reset the title to 0 and the action to null. onSaveInstanceState writes no keys, the restore finds a title of 0 and skips it, and the screen behaves as it does today.

Nothing that other classes touch changes. The existing fields, DEFAULT_PAGE, post, loadReports and sendGroupAction keep their signatures and behaviour. PaginationScrollListener and AdministrationResponseHandler still read and write firstLoad and page as before. The new key constants and fields are additions. The dismiss listener is a plain lambda, so no import is needed.

A test should recreate the activity while a sheet is open and check three things: a bottom sheet is shown again with the same title, and a report request goes out with pag 1 and the same acao. A second case should close the sheet, recreate the activity, and assert that no sheet appears and no report request is made. A third case could check that finishing the activity with a sheet open leaves the dialog no longer showing.

@@ -69,6 +69,12 @@
 public final class AdministrationActivity extends AppCompatActivity {
     public static final int DEFAULT_PAGE = 0;
 
+    /** Saved-state key for the title resource of the report sheet open at save time. */
+    public static final String STATE_SHEET_TITLE = "admin.sheet.title";
+
+    /** Saved-state key for the action of the report sheet open at save time. */
+    public static final String STATE_SHEET_ACTION = "admin.sheet.action";
+
     public final String logTag = logging.LogTagFactory.create(new StringBuilder("AdministrationActivity"));
 
     /**
@@ -96,6 +102,22 @@
      * True at construction and for each new sheet; set to false once loadReports runs.
      */
     public boolean firstLoad;
+
+    /**
+     * The report sheet currently shown, or null; cleared when that sheet is dismissed.
+     */
+    public BottomSheetDialog sheetDialog;
+
+    /**
+     * Title resource of the open sheet, or 0 when no sheet is open. Saved so the sheet can be
+     * reopened after the activity is recreated.
+     */
+    public int sheetTitle;
+
+    /**
+     * Action of the open sheet, or null when no sheet is open.
+     */
+    public String sheetAction;
 
     public AdministrationActivity() {
         // Wrapped in lazy, so the preferences are not opened until first use in onCreate, after
@@ -168,12 +190,39 @@
 
         // The initial load; the same request repeats on each pull-to-refresh.
         loadSettings();
+
+        // A report sheet that was open when the activity was recreated, for example on rotation,
+        // is opened again; its paging starts over from the first page.
+        if (bundle != null) {
+            int savedTitle = bundle.getInt(STATE_SHEET_TITLE, 0);
+            String savedAction = bundle.getString(STATE_SHEET_ACTION);
+            if (savedTitle != 0 && savedAction != null) {
+                showSheet(savedTitle, savedAction);
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // The sheet is closed with the activity so that its window does not outlive it; its state
+        // has already been saved by then.
+        BottomSheetDialog sheet = this.sheetDialog;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
         ApiClient.cancelByTag(this.logTag);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an open sheet is saved; a closed one leaves no keys and is not reopened.
+        if (this.sheetTitle != 0 && this.sheetAction != null) {
+            outState.putInt(STATE_SHEET_TITLE, this.sheetTitle);
+            outState.putString(STATE_SHEET_ACTION, this.sheetAction);
+        }
     }
 
     @Override
@@ -288,6 +337,17 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, linearLayoutManager, ids, action, reportAdapter, 0));
         // Orientation 1 is VERTICAL, as in onCreate.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // The open sheet is remembered until it is dismissed, so a recreation can reopen it.
+        this.sheetDialog = bottomSheetDialog;
+        this.sheetTitle = i;
+        this.sheetAction = action;
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (this.sheetDialog == bottomSheetDialog) {
+                this.sheetDialog = null;
+                this.sheetTitle = 0;
+                this.sheetAction = null;
+            }
+        });
         bottomSheetDialog.show();
         // The sheet is shown before the first page is requested.
         loadReports(action, reportAdapter, ids);
